The profile element sorter can order elements by name or by ID, but only ascending. In a long list, anyone interested in the highest IDs or the last names has to scroll to the end of each group. Let callers ask for descending order with either sort key. Groups of element kinds must keep their present sequence, and ascending must remain the default.

The only choice a caller has today is the sort qualifier. setSortQualifier stores it and builds a TraceElementComparator from the category list and a single boolean, which is true for SORT_BY_NAME and false for anything else. That boolean picks the key and says nothing about direction, and compare returns whatever comparator.compare(e1, e2) gives. So there is no way to turn the order round, whichever key is in force.

I want direction to be a separate setting rather than more qualifier values. Since every value except SORT_BY_NAME yields false, a new "name, descending" number would silently mean ID order unless each place that builds the comparator learned about it. Callers in the program pass 0 and 2 to setSortQualifier, and those calls should keep their exact meaning. A separate boolean, false from the start, combines freely with both keys and survives a switch from one to the other. It doesn't need a new comparator either, because the comparator never learns about it.

The reversal itself belongs in compare. Negating the result of every comparison would also turn the categories upside down, so interrupts and other kinds of element would trade places, which nobody sorting by ID expects. I therefore reverse only when category(e1) equals category(e2), and I do it by exchanging the two arguments before the try block. Exchanging has two advantages over negating: it is safe even if a comparator returns Integer.MIN_VALUE, whose negation is itself, and it also covers the fallback taken when the comparator throws, which compares by category and label text. Both paths then agree on direction. Asking for the categories again costs a short scan of the list, and only in descending mode.

Take two elements of the same category named "alpha" and "beta", sorted by name. At present compare(viewer, alpha, beta) passes them on in that order and should give a negative number, so alpha comes first. With descending on, the comparator receives beta and alpha, the result should be positive, and beta comes first. If instead the first element is in category 0 and the second in category 1, the arguments are not exchanged and the result is what it is now. Two elements that compare as equal still give 0 in either direction.

Changing the setting does not redraw anything, since the sorter holds no viewer here; the caller has to refresh, and the setter's comment should say so. Offering the choice in the filter dialogs is a separate step. A test should pin down that a fresh sorter reports ascending, that same-category pairs flip for both name and ID, that pairs from different categories keep their sign, and that changing the qualifier leaves the direction alone. A pair that makes the comparator throw would be worth adding, to confirm that the fallback flips too.

@@ -39,6 +39,24 @@
 		fSortQualifier = sortQualifier;
 		comparator = new TraceElementComparator(categories, (fSortQualifier == SORT_BY_NAME));
 	}
+	/**
+	 * When true, the elements of one category are listed in reverse. The order of the categories
+	 * themselves does not change.
+	 */
+	boolean fDescending = false;
+	public boolean isDescending() {
+		return fDescending;
+	}
+	/**
+	 * Chooses between ascending order, which is the default, and descending order. The choice
+	 * applies to sorting by name and by ID alike, and is kept when the sort qualifier changes.
+	 * A viewer that already shows its elements has to be refreshed by the caller.
+	 * 
+	 * @param descending true to reverse the order within each category
+	 */
+	public void setDescending(boolean descending) {
+		fDescending = descending;
+	}
     /**
      * @see org.eclipse.jface.viewers.ViewerSorter#category(java.lang.Object)
      */
@@ -71,6 +89,13 @@
 		if (comparator == null) {
 			comparator = new TraceElementComparator(categories, (fSortQualifier == SORT_BY_NAME));
 		}
+		// Descending order swaps the elements instead of negating the result, so that it also
+		// holds for the fallback below. Elements of different categories are never swapped.
+		if (fDescending && category(e1) == category(e2)) {
+			Object first = e1;
+			e1 = e2;
+			e2 = first;
+		}
 		// Any exception from the comparator falls back to ViewerSorter's comparison by category
 		// and then by label text.
 		try {
